The budget bar on the ledger detail screen cannot be trusted once the budget is reported more than once. An earlier animation keeps running beside the new one, so the bar can end on an outdated figure. Picking another day of the same month replays the bar from empty. Spending past the budget runs beyond 100 percent, and spending with a zero budget gives no finite figure. The bar should always settle on the latest share, from 0 to 100, clear when a type 0 ledger changes month, and cause no trouble once the screen is gone. A recreated screen should show figures already loaded.

`onBudgetUpdated` derives `progress` from budget and balance, picks the red or the green bar, and starts a fresh `ValueAnimator` from 0. It keeps no reference to that animator, so nothing can stop it later. Each call is treated as if it were the only one, although `onCalendarSelect` calls `loadBudget()` on every selection for a type 0 ledger, and each of those loads probably ends in another callback.

The overlap matters because the duration depends on the target. A share of 70 runs for 3500 ms and a share of 30 runs for 1500 ms, both on the green bar. If the 30 arrives shortly after the 70, two animators drive the same bar, and the newer one finishes first. The older one is then alone and carries on towards 70, assuming `ProgressBarAnimationListener` writes the animated value to its bar, as its name and argument suggest. The bar therefore settles on the outdated share.

The zero case has the same hole. When `progress` is 0, the present code sets only the red bar to 0 and leaves any running animator alone, so a red bar that is still filling rises again. The green bar is not touched at all. The root cause is that the fragment has no notion of what the bars currently show, and that is what I want to introduce.

The calculation is also unbounded. With a budget of 1000 and a remaining balance of -200, the third branch gives 1200 * 100 / 1000, which is 120, so the animation runs for 6000 ms towards a point past the full bar. With a budget of 0 and a balance of -50, the same branch divides 5000 by 0.0 and yields infinity. The animator then has an infinite end value, and its duration becomes the largest `Long`.

I split the branch on whether the budget is positive. A positive budget with less remaining gives the ordinary percentage, limited to 100, so the first example becomes 100 and takes 5000 ms. Any other case where the balance is below the budget gives 100 outright, so the second example also draws a full bar. Everything else gives 0, including the case where both figures are 0.

Ordinary results do not move: 1000 with 300 remaining is still 70, 1000 with 0 remaining is still 100, and 1000 with 1000 remaining is still 0. The low-budget flag keeps its threshold of 25, and both overspending examples stay on the green side, as 120 and infinity do now. A negative budget can get a different share than before, but it has no meaningful share in the first place and probably cannot be entered.

For the drawing, I keep two pieces of state: the running animator and the share that the bars show or are moving to. A new share cancels the old animator, empties both bars and only then starts the next animation. Emptying both is deliberate, because moving from 70 to 10 changes from the green bar to the red one, and the green bar should not keep a figure that nobody maintains any more.

The remembered share also settles the replay. Picking the 5th and then the 9th of one month reloads the budget, and if the result is 70 both times, the second callback finds 70 already shown and returns. If the first animation is still on its way, it simply continues. I considered skipping `loadBudget()` for days within the same month, which would be shorter, but that would also lose the refresh that a pick gives today, for instance after a bill has been added. The load stays, and only the redundant drawing goes.

A month change needs its own rule. The comparison with `viewModel.monthText.value` has to happen before the new text is stored, otherwise it would never see a difference. For type 0, a different month clears the bars before the reload, so the old month's share does not keep filling under the new month. It also forgets the remembered share, so a new month that happens to be at 70 as well still animates. Other types do not reload here, so clearing their bars would leave them empty with nothing to refill them; I leave them alone. The price is that a load that never reports back leaves an empty bar, which I prefer to a bar for the wrong month.

Threading decides where this state may be touched. The present code posts its live data values and hands the animator to `runOnUiThread`, so the callback may well arrive on another thread. Cancelling an animator belongs on the main thread, where it was started. I therefore compute the share on the calling thread and move all the drawing into one block on the main thread. Both fields are then read and written in one place only and need no locking. I keep starting the animator through `LedgerRunnable`, since that is how the fragment already does it.

The end of the view's life needs care too. `requireActivity()` throws when a non-zero share arrives for a detached fragment, and an animator that is already running can outlive the view it draws on. Using `activity?` makes the late result harmless, and a check of `view` on the main thread covers a fragment that is still attached but has lost its view. `onDestroyView` cancels the animator before calling the base class, because the base class may release the binding there. I do not set `viewModel.callback` to null, because its declared type may not allow that and the guards are enough.

A recreated view starts with empty bars, while a view model that has survived may already hold both figures. At the end of `initView` I therefore draw them if budget and balance are both present. Requiring both avoids a misleading full bar when only the budget is known, since a missing balance counts as 0.0. If the calendar then reports the same month again, the text matches, nothing is cleared, and an equal result does not restart the animation.

The public surface stays as it is. `FragmentLedgerDetailBindingImpl`, `DialogClickHandler`, `DismissDialogAction` and `FilterDialogConfigurer` only need the fragment type, and no existing member changes its name or signature. The total posted to `totalAmount` is also left alone: overspending should still appear there as the real amount, 1200 in the first example, even though the bar stops at 100. One limit remains: if two loads for different months finish in the wrong order, the last callback wins, and that has to be resolved in the view model.

Tests should pin the share first: 70, 100 and 0 for the ordinary cases, 100 for a balance of -200 against 1000, and 100 for a balance of -50 against 0. After that, a share of 30 reported while 70 is still animating must settle on 30, and a following 0 must leave both bars empty. A repeated 70 in one month must not restart the bar, while 70 in a new month of a type 0 ledger must. Finally, a callback after the view is destroyed must neither throw nor start an animation.

@@ -4,7 +4,9 @@
  * reloads the budget for type 0, and posts both to the attached pages. The arrows only scroll the
  * calendar; month state changes only in the select listener. The view model calls back through
  * LedgerDetailCallback, which is set in initView, and onBudgetUpdated turns budget and balance
- * into a total, a low-budget flag and an animated bar.
+ * into a total, a low-budget flag and a used share from 0 to 100 percent. At most one animation
+ * draws that share. It stops when a different share arrives, when a type 0 ledger changes month
+ * and when the view is destroyed; a share that is already shown is not animated again.
  */
 package com.velnerel.yisanfare.module.ledger
 
@@ -35,12 +37,32 @@
 
     companion object {
         const val defaultTab = 0
+
+        /** Below this used share the red bar is drawn and the low-budget flag is true. */
+        private const val lowBudgetPercent = 25f
+
+        /** The share of a full bar; spending past the budget does not go beyond it. */
+        private const val fullBudgetPercent = 100f
+
+        /** Animation time for each percent, so a full bar takes 5000 ms. */
+        private const val animationMillisPerPercent = 50
     }
 
     /**
      * Its size sets the pager's page count, and the strings label the tabs.
      */
     val tabTitles = listOf("流水", "日历")
+
+    /**
+     * The animation last started on a budget bar, or null when the bars were cleared since.
+     * Like shownBudgetPercent, it is touched on the main thread only.
+     */
+    private var budgetAnimator: ValueAnimator? = null
+
+    /**
+     * The used share the bars show or are moving to, or null when none has been drawn.
+     */
+    private var shownBudgetPercent: Float? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -50,7 +72,8 @@
         binding.page = this
         binding.lifecycleOwner = viewLifecycleOwner
         // Types 0 and 1 get their own header image and any other value gets the fallback; type 0
-        // is also the only type that reloads the budget on a month change.
+        // is also the only type that reloads the budget when a day is picked and clears the
+        // budget bars when the month changes.
         when (viewModel.ledger.type) {
             0 -> binding.ivBgTop.setImageResource(R.drawable.yy_bg_top_zc)
             1 -> binding.ivBgTop.setImageResource(R.drawable.yy_bg_top_sr)
@@ -70,10 +93,17 @@
                 val time = calendar?.timeInMillis
                 val monthText = SimpleDateFormat("yyyy年MM月").format(time)
                 val millis = parseDateToMillis(monthText, "yyyy年MM月")
+                // Has to be compared before the new text is stored.
+                val isNewMonth = viewModel.monthText.value != monthText
                 viewModel.monthText.value=monthText
                 viewModel.monthStartMillis.value= millis
                 MyApplication.selectedMonthMillis=millis
                 if (viewModel.ledger.type == 0) {
+                    // The share of the old month must not keep filling under the new one. Within
+                    // one month the bar stays as it is until a different share arrives.
+                    if (isNewMonth) {
+                        clearBudgetBars()
+                    }
                     viewModel.loadBudget()
                 }
                 // Each child page present gets the month.
@@ -147,10 +177,21 @@
 
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         MyApplication.currentLedger=viewModel.ledger
+        // A view model that outlived the previous view may already hold both figures, so the new
+        // view draws them without waiting for the next load.
+        if (viewModel.budget.value != null && viewModel.balanceAmount.value != null) {
+            onBudgetUpdated()
+        }
     }
 
     override fun onScrollToCurrent() {
         binding.calendarView.scrollToCurrent()
+    }
+
+    override fun onDestroyView() {
+        // Stopped first, because the base class may release the binding.
+        stopBudgetAnimation()
+        super.onDestroyView()
     }
 
     override fun onBudgetUpdated() {
@@ -168,31 +209,63 @@
                 }
             }
         )
-        // The used share in percent: budget 1000 with remaining 300 gives 70, remaining 0 gives
-        // 100 unless the budget is also 0, and remaining at or above the budget gives 0.
+        // The used share in percent: budget 1000 with remaining 300 gives 70 and with remaining 0
+        // gives 100. Remaining -200 is overspent and stays at 100, as does any spending without a
+        // budget. Remaining at or above the budget gives 0.
         val progress = when {
-            remaining == 0.0 && totalBudget == 0.0 -> 0f
-            remaining == 0.0 -> 100f
-            remaining < totalBudget -> ((totalBudget - remaining) * 100 / totalBudget).toFloat()
+            totalBudget > 0.0 && remaining < totalBudget ->
+                ((totalBudget - remaining) * 100 / totalBudget).toFloat()
+                    .coerceAtMost(fullBudgetPercent)
+            remaining < totalBudget -> fullBudgetPercent
             else -> 0f
         }
-        viewModel.isBudgetLessThan25P.postValue(progress< 25f)
-
-        // Below 25 the red bar is driven, otherwise the green; remaining 900 of 1000 gives 10, so
-        // red, and the flag is true.
-        val progressBar = if (progress < 25f)  binding.progressBarRed else binding.progressBarGreen
-
-
-        if (progress <= 0) {
-            progressBar.setProgress(0f);
-        } else {
-            // Animates from 0 at 50 ms per percent, so 70 takes 3500 ms, and is handed to
-            // runOnUiThread wrapped in LedgerRunnable.
-            val valueAnimator = ValueAnimator.ofFloat(0f, progress)
-            valueAnimator.duration = (progress * 50).toLong()
-            valueAnimator.addUpdateListener(ProgressBarAnimationListener(progressBar))
-            requireActivity().runOnUiThread(LedgerRunnable(valueAnimator, 0))
-        }
+        viewModel.isBudgetLessThan25P.postValue(progress < lowBudgetPercent)
+
+        // The bars and their animation belong to the main thread. A detached fragment has no
+        // activity and nothing to draw on, so a late result is dropped.
+        activity?.runOnUiThread { showBudgetProgress(progress) }
+    }
+
+    /**
+     * Draws the used share on one bar and leaves the other empty: 70 fills the green bar in
+     * 3500 ms, 10 fills the red bar in 500 ms, and 0 leaves both empty.
+     */
+    private fun showBudgetProgress(progress: Float) {
+        // Without a view there is no bar, and a share that is already shown is not replayed.
+        if (view == null || progress == shownBudgetPercent) {
+            return
+        }
+        clearBudgetBars()
+        shownBudgetPercent = progress
+        if (progress <= 0f) {
+            return
+        }
+
+        val progressBar =
+            if (progress < lowBudgetPercent) binding.progressBarRed else binding.progressBarGreen
+        val valueAnimator = ValueAnimator.ofFloat(0f, progress)
+        valueAnimator.duration = (progress * animationMillisPerPercent).toLong()
+        valueAnimator.addUpdateListener(ProgressBarAnimationListener(progressBar))
+        budgetAnimator = valueAnimator
+        requireActivity().runOnUiThread(LedgerRunnable(valueAnimator, 0))
+    }
+
+    /**
+     * Stops the running animation and empties both bars, so that the next share is drawn afresh.
+     */
+    private fun clearBudgetBars() {
+        stopBudgetAnimation()
+        binding.progressBarRed.setProgress(0f)
+        binding.progressBarGreen.setProgress(0f)
+    }
+
+    /**
+     * Stops the running animation and forgets the shown share without touching the bars.
+     */
+    private fun stopBudgetAnimation() {
+        budgetAnimator?.cancel()
+        budgetAnimator = null
+        shownBudgetPercent = null
     }
 
 
